The autocomplete field forgets part of its look. Clearing an error on a disabled field gives it the normal background, so it looks editable, and enabling a field that still has an error wipes the error mark. When the screen is recreated, for instance on rotation, the typed text returns but the error mark does not.

Error and disabled should be independent: a disabled field looks disabled until it is enabled again, and any outstanding error then appears. An outstanding error should also survive recreation. A new field must keep its normal look, and existing calls must keep working.

The background is the only place where the field remembers whether it is in error or disabled. Each call to showError or enable picks a drawable from its own argument alone and replaces whatever the other one has put there. Nothing records that an error is outstanding, and nothing records that the disabled drawable is meant to be on display, so the last call always wins, even when it only intends to withdraw its own state.

Two sequences show the damage. With enable(false) followed by showError(false), the first call sets disabledBackground and the second sets normalBackground, so a field whose enabled flag is false looks ready for input. With showError(true) followed by enable(true), the first sets errorBackground and the second sets normalBackground, so the error vanishes although nobody has cleared it. A form that clears all its errors before validating, or re-enables its inputs after a request, probably runs into one of these.

I want two remembered facts and one rule that turns them into a drawable. errorShown follows showError, disabledShown follows enable, and updateBackground chooses disabled first, then error, then normal. Under that rule the first sequence ends on disabledBackground. The second ends on errorBackground, and a later showError(false) brings normalBackground back. The order of the calls stops mattering, which is the property that is missing now.

The tempting shortcut is to derive the disabled look from the existing enabled flag, but that breaks a fresh field. The flag starts false, yet a new field shows its own background. If updateBackground read enabled, the very first showError(false) on an untouched field would turn it gray, where today it gives normalBackground. The flag is also changed by setEnable, which is documented as leaving the background alone. So disabledShown is separate, starts false and is written only by enable. After setEnable(false), a showError(false) still gives the normal drawable.

Giving disabled priority over error is a deliberate choice with one effect a caller can notice. Today, enable(false) followed by showError(true) paints the error drawable on the disabled field. With the new rule the field stays gray and the error waits until enable(true) reveals it. I prefer this because the user cannot correct a field that is closed for input, and because a fixed priority is easier to reason about than one that depends on which call came last. The opposite order, showError(true) and then enable(false), already ends on the disabled drawable and continues to do so.

The overload with the vibrator repeats the same choice of drawable, so it has to follow the same rule or the two would drift apart. It keeps its vibration exactly as it is: only when v is true and the vibrator is not null, for the given time at the default amplitude, and before the background changes. Then it hands over to the plain showError. It therefore still vibrates when the error is held back by a disabled field. I leave that alone, since the caller explicitly asks for the vibration, but the comment has to say so, because its present wording promises that the error is shown.

Recreation is the same forgetting in another form. An editable text view on Android saves its text by itself, so after a rotation the user sees the rejected value again, but in a field that looks fine. Once errorShown exists, it can travel with the view's instance state. I wrap the superclass state and the flag in a Bundle. A dedicated saved-state class with its own parcel creator would also work, but it is a lot of ceremony for a single boolean.

Restoring needs some care with order. The superclass goes first, because putting the text back can fire text listeners, and a form may well clear the error from such a listener; applying the error afterwards lets the saved mark win. I only act when the saved flag is true, so a saved false does not undo an error that the screen has set while being built. If the state that arrives is not a Bundle, it goes to the superclass untouched.

I do not save the disabled look or the enabled flag. Whether a field is open for input is the screen's decision, and the screen probably makes it again while it is being rebuilt; a stale value restored afterwards could lock a field that should be open. Because restoring goes through showError, an error that comes back into a field the screen has already disabled stays hidden until it is enabled. The platform saves state only for views with an id. The authorization activity finds its country field by id, so that one qualifies. Where several form rows share one id, saved states would overwrite each other, which still has to be checked, though the text would already suffer from that.

Tests should pin down the resulting background for both orders of showError and enable, including the release of a held error by enable(true). A fresh field given showError(false) must show normalBackground, and setEnable must leave the background as it is. For recreation, saving a field in error and restoring into a new instance should give errorBackground together with the old text, and restoring a state without an error should leave the new instance's look alone. The vibrating overload needs one case with a null vibrator, which must still mark the error.

@@ -1,13 +1,16 @@
 /*
  * Provides an autocomplete text field that can switch between its original background, an error
  * background and a disabled background. initBackgrounds prepares the three drawables once per
- * construction, and showError and enable choose among them. A separate enabled flag records the
- * last state passed to enable or setEnable.
+ * construction. showError and enable each record their own state, and the background follows from
+ * both: disabled first, then error, then the original. An outstanding error is kept in the saved
+ * instance state. A separate enabled flag records the last state passed to enable or setEnable.
  */
 package lib.visanet.com.pe.visanetlib.presentation.ui.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -19,15 +22,22 @@
 
 public class VisaNetAutoCompleteInputField extends AppCompatAutoCompleteTextView {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ERROR = "errorShown";
+
     public Drawable normalBackground;
     public Drawable errorBackground;
     public Drawable disabledBackground;
     /**
      * This flag is separate from View.isEnabled and starts false. setEnable changes it without
-     * touching the background, while enable also switches between the normal and disabled
-     * drawables.
+     * touching the background, while enable also decides whether the disabled drawable is shown.
      */
     public boolean enabled = false;
+
+    private boolean errorShown = false;
+    // Set only by enable. The enabled flag cannot serve here, because it starts false while a new
+    // field has its normal look.
+    private boolean disabledShown = false;
 
 
     public VisaNetAutoCompleteInputField(Context context) {
@@ -54,26 +64,23 @@
         disabledBackground = AppCompatResources.getDrawable(getContext(), R.drawable.visanet_rounded_corners_input_disable_gray);
     }
 
+    /**
+     * Marks or clears the error. While the field is disabled through enable, the error is only
+     * remembered and appears once the field is enabled again.
+     */
     public void showError(boolean v) {
-        if (v) {
-            setBackground(errorBackground);
-        } else {
-            setBackground(normalBackground);
-        }
+        errorShown = v;
+        updateBackground();
     }
 
     /**
-     * Vibrates for time milliseconds before showing the error; VibrationEffect needs API level 26.
-     * A null vibrator skips only the vibration.
+     * Vibrates for time milliseconds before marking the error, even if a disabled field holds the
+     * error back; VibrationEffect needs API level 26. A null vibrator skips only the vibration.
      */
     public void showError(boolean v, Vibrator vibrator, long time) {
-        if (v) {
-            if (vibrator != null)
-                vibrator.vibrate(VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE));
-            setBackground(errorBackground);
-        } else {
-            setBackground(normalBackground);
-        }
+        if (v && vibrator != null)
+            vibrator.vibrate(VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE));
+        showError(v);
     }
 
 
@@ -87,10 +94,39 @@
 
     public void enable(boolean enable) {
         this.enabled = enable;
-        if (enable) {
+        disabledShown = !enable;
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        if (disabledShown) {
+            setBackground(disabledBackground);
+        } else if (errorShown) {
+            setBackground(errorBackground);
+        } else {
             setBackground(normalBackground);
-        } else {
-            setBackground(disabledBackground);
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putBoolean(STATE_ERROR, errorShown);
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        // The text comes back first, so a text listener cannot clear the restored error.
+        super.onRestoreInstanceState(superState);
+        if (saved.getBoolean(STATE_ERROR))
+            showError(true);
+    }
 }
